When the selection handed to getSelection holds a whole editor's results, or one of its variables, distributions, tables or trackers groups, the filtered result has none of the matches below it unless each match is also selected. Only a node entry can be picked as a whole today. Selecting an editor should keep everything found in that editor, and selecting one of those groups should keep all of that group's matches, without touching other editors. Selections of single matches or node entries must give the same result as now. This matters because replacing within a selection works from this filtered result.

getSelection takes an array of arbitrary objects and builds a reduced SearchResult from it. For each editor it walks the variables, distributions, tables and trackers and keeps a match only when the selection contains that match. Nothing in those four loops asks whether the selection contains the thing the match belongs to. Node entries are treated differently: if the entry itself is selected, it is copied with its key and its full value.

That leaves a hole at two levels. An EditorResults in the selection is never looked for, and neither is the object returned by getVariables, getDistributions, getTables or getTrackers. Such an element is ignored without any sign. The caller still gets an EditorResults for the editor, with its diagram, editor and path set, but with empty groups, which looks exactly like a selection that matched nothing.

Take one editor whose variables group holds a and b and whose tables group holds t, with no node entries. If the selection holds just that EditorResults, the present loops test a, b and t against a one-element list that contains none of them, so the filtered copy has zero variables and zero tables. With the new behaviour the editor is recognised first, and the copy holds a and b as variables and t as a table.

A second input shows the group level. Suppose the selection holds the variables group of that editor and nothing else. Today the result is again empty. Afterwards it holds a and b, while t is still left out, because the tables group is not selected and t is not selected either. If the selection is only b, both versions give b alone, since that case still goes through the same contains check on the match.

The effect matters most for replacing. The refactoring code narrows its result through getSelection and then loops over the editors it gets back, so an ignored editor or group means that a replacement the user has asked for probably does nothing there. Handling this in getSelection keeps the meaning of a selection in the one method that interprets it. The alternative is to have every caller expand parents into their matches beforehand, and that would repeat knowledge about groups which this method already has.

The comparison needs some care. The existing checks rely on List.contains and therefore on equals, which is right for matches and is what node entries use now. For editors and groups I want identity instead. A group probably carries a key or a list that can look the same in two editors, and if equality were based on that, picking the variables group in one editor could pull in the variables of another. In a step that feeds a replacement, keeping too much is worse than keeping too little.

Identity has its own condition: the selected object must be the same instance that the getter returns here. That probably holds if the tree shows the objects the model hands out, but it still has to be checked that getVariables and its siblings do not build a fresh object on each call. If they did, a group selection would simply keep behaving as it does today, which is a safe way to fail. The editor level does not have this concern, because the elements come straight from the results list.

I leave the node check on contains. Switching it to identity would be more uniform, but it could change what an existing selection yields, and selections that work today have to keep their results. The only difference for nodes is that a selected editor also counts as a reason to copy the entry whole. An entry with a null value is then copied as it is, just as it already is when the entry itself is selected, so I introduce no new kind of entry.

The four document-level loops are the same code with different names, and adding an extra condition to each would mean maintaining the same rule four times. I would rather put the filter in one small private method that takes the selection, a flag for keeping everything, and the matches. Each group then only has to work out its flag, which is true when the editor or the group itself is selected. The order of the matches does not change, because the method still walks the original list from start to end.

When a whole group is kept, I still build a new list instead of passing the original one along. The four setters receive fresh lists today, and the query clears and refills its results for a new run. A filtered result that shared group lists with the live one would be a quiet change in how independent the two are. Copying references costs next to nothing, and it means the same loop serves both the whole and the partial case.

Mixed selections need a defined answer. If the selection contains the variables group and also b from inside it, the group wins and both a and b are kept, matching the way a selected node entry already takes precedence over its individual matches. No match is added twice, since each original match is visited once. An empty selection still gives one empty EditorResults per editor, because both the identity check and the contains check come out false.

One caller-side situation deserves a check. If some view passes parents that are only partly chosen, for example greyed items in a checkbox tree, those parents would now count as complete and bring in matches the user has left out. The same already applies to node entries, so such a caller would probably be wrong today as well, but the effect becomes wider. Partly chosen parents have to be left out of the array before getSelection is called.

The documentation has to move along with the behaviour. The method comment says that document-level matches are kept if the selection contains them, which is no longer the whole rule, so it should describe editors, groups, single matches and node entries, and mention identity for the first two. The overview at the top of the class speaks of a copy holding only the selected entries, and that should also cover what lies below a selected parent. The signature of getSelection stays the same, so the call in the refactoring code compiles unchanged.

A test should use two editors with equal-looking variables, select the first EditorResults, and assert that the first keeps all its groups and node entries while the second is present but empty. A second case should select only a variables group and check that tables, trackers and distributions stay empty and that the other editor's variables are not kept. A third should pin the old behaviour for a single match and for a single node entry. It is also worth asserting that a fully kept group is a different list from the one in the source result.

@@ -2,7 +2,8 @@
  * Holds the matches of one SearchQuery as a list of EditorResults, one per editor, and notifies
  * registered listeners when a run finishes. The query clears and fills the results list and then
  * calls fireDone. Views read the list, count the matches for the label, and can build a filtered
- * copy holding only the selected entries with getSelection. The listener list is guarded by its
+ * copy with getSelection, holding only the selected matches and everything below a selected
+ * editor, group or node entry. The listener list is guarded by its
  * own lock, while the results list is returned directly without synchronization.
  */
 package com.dradalia.treeagepro.ui.search;
@@ -122,10 +123,16 @@
 
     /**
      * Builds a new result for the same query with one EditorResults per original editor, in the
-     * same order, even when nothing in that editor is selected. Document-level matches are kept if
-     * the selection contains them, compared with SearchResultData.equals. A selected node entry is
-     * copied whole. Otherwise only its selected matches are kept, and the entry is dropped when
-     * none remain.
+     * same order, even when nothing in that editor is selected.
+     * <p>
+     * A selected EditorResults keeps everything found in that editor. A selected variables,
+     * distributions, tables or trackers group keeps all matches of that group. Editors and groups
+     * are compared by identity, so selecting one never affects an equal one of another editor.
+     * Other document-level matches are kept if the selection contains them, compared with
+     * SearchResultData.equals.
+     * <p>
+     * A selected node entry is copied whole. Otherwise only its selected matches are kept, and
+     * the entry is dropped when none remain.
      */
     public SearchResult getSelection(Object[] selections) {
         List<Object> selectionsList = Arrays.asList(selections);
@@ -136,49 +143,39 @@
             EditorResults selectedEditorRes = selectedEditors[i];
             selectionSearchResult.getResults().add(selectedEditorRes);
             EditorResults editorRes = results.get(i);
+            // Selecting the editor selects everything below it.
+            boolean wholeEditor = containsInstance(selections, editorRes);
             selectedEditorRes.setDiagram(editorRes.getDiagram());
             selectedEditorRes.setEditor(editorRes.getEditor());
             selectedEditorRes.setPath(editorRes.getPath());
 
-            List<SearchResultData> selectedVariables = new ArrayList<>();
-            for (SearchResultData varResultData : editorRes.getVariables().getValue()) {
-                if (selectionsList.contains(varResultData)) {
-                    selectedVariables.add(varResultData);
-                }
-            }
-            selectedEditorRes.setVariables(selectedVariables);
-
-            List<SearchResultData> selectedDistributions = new ArrayList<>();
-            for (SearchResultData distResultData : editorRes.getDistributions().getValue()) {
-                if (selectionsList.contains(distResultData)) {
-                    selectedDistributions.add(distResultData);
-                }
-            }
-            selectedEditorRes.setDistributions(selectedDistributions);
-
-            List<SearchResultData> selectedTables = new ArrayList<>();
-            for (SearchResultData tblResultData : editorRes.getTables().getValue()) {
-                if (selectionsList.contains(tblResultData)) {
-                    selectedTables.add(tblResultData);
-                }
-            }
-            selectedEditorRes.setTables(selectedTables);
-
-            List<SearchResultData> selectedTrackers = new ArrayList<>();
-            for (SearchResultData trackerResultData : editorRes.getTrackers().getValue()) {
-                if (selectionsList.contains(trackerResultData)) {
-                    selectedTrackers.add(trackerResultData);
-                }
-            }
-            selectedEditorRes.setTrackers(selectedTrackers);
+            boolean allVariables = wholeEditor
+                    || containsInstance(selections, editorRes.getVariables());
+            selectedEditorRes.setVariables(selectMatches(selectionsList, allVariables,
+                    editorRes.getVariables().getValue()));
+
+            boolean allDistributions = wholeEditor
+                    || containsInstance(selections, editorRes.getDistributions());
+            selectedEditorRes.setDistributions(selectMatches(selectionsList, allDistributions,
+                    editorRes.getDistributions().getValue()));
+
+            boolean allTables = wholeEditor
+                    || containsInstance(selections, editorRes.getTables());
+            selectedEditorRes.setTables(selectMatches(selectionsList, allTables,
+                    editorRes.getTables().getValue()));
+
+            boolean allTrackers = wholeEditor
+                    || containsInstance(selections, editorRes.getTrackers());
+            selectedEditorRes.setTrackers(selectMatches(selectionsList, allTrackers,
+                    editorRes.getTrackers().getValue()));
 
             List<SearchResultData> selectedNodeResults;
             List<ResultEntry> selectedNodeEntries = new ArrayList<>();
             List<ResultEntry> nodeResults = editorRes.getAllNodesResults();
             for (EditorResults.ResultEntry node : nodeResults) {
-                // A whole node entry in the selection takes precedence over checking its
-                // individual matches.
-                if (selectionsList.contains(node)) {
+                // The whole editor or a whole node entry in the selection takes precedence over
+                // checking the individual matches.
+                if (wholeEditor || selectionsList.contains(node)) {
                     ResultEntry result = new ResultEntry(node.getKey(), node.getValue());
                     selectedNodeEntries.add(result);
                 } else {
@@ -203,6 +200,34 @@
     }
 
     /**
+     * Looks for the element itself, not for an equal one, because groups of different editors may
+     * compare as equal.
+     */
+    private static boolean containsInstance(Object[] selections, Object element) {
+        for (Object selection : selections) {
+            if (selection == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with all the matches, or with only those the selection contains when
+     * keepAll is false. The order of the matches is preserved.
+     */
+    private static List<SearchResultData> selectMatches(List<Object> selections, boolean keepAll,
+            List<SearchResultData> matches) {
+        List<SearchResultData> selected = new ArrayList<>();
+        for (SearchResultData match : matches) {
+            if (keepAll || selections.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Removes only the first entry whose editor equals the given part. Breaking right after the
      * removal keeps the for-each iterator from stepping through a list that has just been
      * modified.
